Like and dislike taps are handled even when the row has already left the list or the tip has no "teams" value to vote under. Tips missing a like or dislike total also show "null" on the button. Such taps should be ignored, and missing totals should read 0.

Today the click listener takes `holder.getAdapterPosition()` at tap time and writes it straight into `anasayfa.scroolpos`, then goes on to cast, take back or switch the vote. A row that has just been removed, or that is waiting for a layout pass, reports `RecyclerView.NO_POSITION` (-1). In that case a tap stores -1 as the scroll position and still calls `like`, `dislike`, `unlike` or `undislike` for a tip that is no longer where the user tapped.

The same listener votes with `team` taken from `tip.get("teams")`. When a map has no "teams" entry, that is null. The Anasayfa vote methods then get a null key and probably store it or fail on it.

On the display side, the buttons pass `tip.get("totallike")` and `tip.get("totaldislike")` directly into `getString`. If the map lacks either field, the button probably shows the word "null" where the count belongs.

I will handle this at both ends rather than inside Anasayfa, because the adapter is the place that knows about row positions and map fields. At bind time, a missing total is shown as "0", and both buttons are enabled only when `team` is non-null. Enablement has to be set on every bind, not only when it is disabled, because holders are recycled. Otherwise a button disabled for one tip would stay dead when the holder is reused for a valid tip.

In the listener, I read the position once. If it is `NO_POSITION`, or if `team` is null, the listener returns before touching `scroolpos` or the vote lists. The null check there is a backstop, since a disabled button should not deliver clicks at all.

For example, a tap on a row being removed currently sets `scroolpos` to -1 and calls `like(team, likes, false)`. With the change, nothing happens. A map without "totaldislike" currently renders the dislike button with null as its argument. With the change it renders with "0".

Tests should pin down several cases. A recycled holder regains enabled buttons. A NO_POSITION click leaves `likes`, `dislikes` and `scroolpos` untouched. Tips that have every field behave exactly as before.

@@ -51,19 +51,32 @@
         for (int i = 0; i < IDS.length; i++) {
             ((TextView) holder.itemView.findViewById(IDS[i])).setText(tip.get(KEYS[i]));
         }
+        // A missing total is shown as 0 rather than "null", and a tip without "teams" has no key
+        // to vote under, so its buttons are disabled. Enabled is set on every bind because
+        // holders are recycled.
+        String totalLike = tip.get("totallike"), totalDislike = tip.get("totaldislike");
         Button btLike = holder.itemView.findViewById(R.id.btLike);
-        btLike.setText(anasayfa.getString(R.string.begen, tip.get("totallike")));
+        btLike.setText(anasayfa.getString(R.string.begen, totalLike == null ? "0" : totalLike));
         btLike.setSelected(likes.contains(team));
+        btLike.setEnabled(team != null);
         Button btDislike = holder.itemView.findViewById(R.id.btDislike);
-        btDislike.setText(anasayfa.getString(R.string.begenme, tip.get("totaldislike")));
+        btDislike.setText(anasayfa.getString(R.string.begenme, totalDislike == null ? "0" : totalDislike));
         btDislike.setSelected(dislikes.contains(team));
+        btDislike.setEnabled(team != null);
 
         View.OnClickListener oy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
                 // the row may have moved since it was bound.
-                anasayfa.scroolpos = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row that was removed or awaits a layout pass reports NO_POSITION; a vote from
+                // it, or from a tip without "teams", would land on the wrong or no tip, so the
+                // tap is ignored.
+                if (position == RecyclerView.NO_POSITION || team == null) {
+                    return;
+                }
+                anasayfa.scroolpos = position;
                 // Vote state comes from the lists at click time, not from the selected state set
                 // at bind time, which an earlier click may have made stale.
                 boolean liked = likes.contains(team), disliked = dislikes.contains(team);
